The two methods that ask a named host about its caches, `getCacheList` and `evictCache`, each work out for themselves whether the host answered successfully. Each has its own null check and 2xx test, `evictCache` checks for null again while building its message, and both spell out the same endpoint prefix. A change to what counts as success, or to how a missing answer is treated, has to be made in several places and can drift. State each of these rules once. Results, exceptions, message texts and the requests sent must stay exactly as they are.

Both remote methods follow the same pattern. They resolve the host name through `configProvider`, call `internalApiExecutor.executeByServiceType`, and turn the returned Optional into a `ResponseEntity` that is null when there was no answer. Each then evaluates `response == null || !response.getStatusCode().is2xxSuccessful()`. In `getCacheList` that condition drives a ternary yielding null or the body. In `evictCache` it guards a `BadRequestException`, and inside the message null is tested once more to choose between "no answer" and the status.

So the convention that null means the host gave no answer is encoded three times, and the success test twice. The negated double condition in `getCacheList` also reads backwards, because the failure branch comes first and the body, the interesting result, comes last. The paths share the prefix `/internal/cache/info` and differ only in `/list` and `/evict`. None of this is wrong today, but anyone adjusting the success rule has to find both copies and keep them equal.

I want two small private static helpers. `isSuccessful` takes the response and is true only for a non-null one with a 2xx status. `describeFailure` gives the text for a response that failed: "no answer" for null, otherwise the status as a string. With those, neither public method looks at null itself. The shared prefix becomes a constant, `CACHE_INFO_PATH`, with the last segment still written at each call so that it stays obvious which endpoint is meant.

The tempting alternative is a single method that performs the whole remote call for both operations. The two calls use different forms of `executeByServiceType`, though: the listing passes no body, while the eviction passes a `NameListModel`. Folding them together would mean sending a null body with the GET, and whether the executor treats that the same as no body would still have to be checked. I would rather leave both calls in the form they have and share only the interpretation of the answer. A chain of filter and map on the Optional would suit the listing, but the eviction needs the failed response for its message, so the two would end up written in different styles again.

Two inputs show that the behaviour holds. If the host gives no answer, `getCacheList` currently sees `response == null` as true and returns null; afterwards `isSuccessful(null)` is false and it returns null as well. For `evictCache` with host name `node2`, the message is "caches not evicted on node2: no answer" both before and after. If the host answers 200 with the body `[]`, the present ternary falls through to `getBody()` and returns `[]`, and the new one takes its first branch to the same call.

The status text needs a moment of care. At present the ternary in the message mixes a string with a status object, and concatenation prints the status through its `toString`. The helper returns a String, so it calls `toString` explicitly, which produces the same characters for something like a 503. The order of checks matters too: `isSuccessful` has to test for null before it reads the status, and the short-circuiting `&&` guarantees that.

The comments need to move along with the logic. The Javadoc of `getCacheList` promises null only when the host did not answer, while the method also returns null on a non-2xx status, and only an inline comment says so. I will put the full contract in the Javadoc and give `evictCache` a Javadoc that states its own, including the contrast that a failed eviction throws where a failed listing returns null. The signatures stay as they are, so the admin controller that calls both methods is unaffected.

Tests should pin down the outcomes rather than the helpers, using a mocked executor. For the listing: an empty Optional gives null, a 503 gives null, and a 200 gives its body. For the eviction: an empty Optional throws with "no answer" at the end of the message, a 503 throws with the status there, and a 204 returns quietly. It is also worth verifying that the executor receives exactly `/internal/cache/info/list` with GET and `/internal/cache/info/evict` with PUT, since the paths are now assembled from two pieces and a lost slash would not show up at compile time.

@@ -29,6 +29,9 @@
 @Service
 public class CacheService {
 
+	/** Where a host's internal cache endpoints begin. */
+	private static final String CACHE_INFO_PATH = "/internal/cache/info";
+
 	@Autowired
 	private CacheManager cacheManager;
 
@@ -39,23 +42,24 @@
 	private ConfigProvider configProvider;
 
 	/**
-	 * The host's caches as JSON (a list of name and size), null when the host did not answer.
+	 * The host's caches as JSON (a list of name and size), null when the host gave no answer or
+	 * answered with a non-2xx status.
 	 */
 	public String getCacheList(String hostName, String serviceType) {
-		// The executor's Optional is empty when the host gave no answer; both that and a non-2xx
-		// status end as null.
-		ResponseEntity<String> response = internalApiExecutor.executeByServiceType(configProvider.getHostIdByName(hostName), "/internal/cache/info/list",
-				serviceType, HttpMethod.GET, String.class).orElse(null);
-		return response == null || !response.getStatusCode().is2xxSuccessful() ? null : response.getBody();
+		ResponseEntity<String> response = internalApiExecutor.executeByServiceType(configProvider.getHostIdByName(hostName),
+				CACHE_INFO_PATH + "/list", serviceType, HttpMethod.GET, String.class).orElse(null);
+		return isSuccessful(response) ? response.getBody() : null;
 	}
 
+	/**
+	 * Empties the host's named caches. A failed eviction throws, naming the status or saying there
+	 * was no answer, whereas a failed listing only returns null.
+	 */
 	public void evictCache(List<String> names, String hostName, String serviceType) {
-		ResponseEntity<String> response = internalApiExecutor.executeByServiceType(configProvider.getHostIdByName(hostName), "/internal/cache/info/evict",
-				serviceType, HttpMethod.PUT, new NameListModel(names), String.class).orElse(null);
-		// A failed eviction throws, naming the status or saying there was no answer, whereas a
-		// failed listing only returns null.
-		if (response == null || !response.getStatusCode().is2xxSuccessful()) {
-			throw new BadRequestException("caches not evicted on " + hostName + ": " + (response == null ? "no answer" : response.getStatusCode()));
+		ResponseEntity<String> response = internalApiExecutor.executeByServiceType(configProvider.getHostIdByName(hostName),
+				CACHE_INFO_PATH + "/evict", serviceType, HttpMethod.PUT, new NameListModel(names), String.class).orElse(null);
+		if (!isSuccessful(response)) {
+			throw new BadRequestException("caches not evicted on " + hostName + ": " + describeFailure(response));
 		}
 	}
 
@@ -85,4 +89,17 @@
 		}
 		caches.forEach(Cache::clear);
 	}
+
+	/**
+	 * Whether a host answered with a 2xx status. A null response stands for a host that gave no
+	 * answer, which is no success either.
+	 */
+	private static boolean isSuccessful(ResponseEntity<?> response) {
+		return response != null && response.getStatusCode().is2xxSuccessful();
+	}
+
+	/** What came back instead of a success: the status, or that there was no answer. */
+	private static String describeFailure(ResponseEntity<?> response) {
+		return response == null ? "no answer" : response.getStatusCode().toString();
+	}
 }
